The countdown view only reports when a count finishes. A screen that wants to react to each passing second, for example to play a sound at the last three seconds or to update other labels, has no way to learn when the number changes except by polling `getProgress`. Callers should be able to register for a notification each time the displayed seconds drop, carrying the new value.

The view runs two clocks while counting. A `ValueAnimator` drives `progressFraction` for the arc, and `TickRunnable` decrements `progress` once a second for the number in the middle. Only the animator's natural end reaches the outside, through `CountDownCompleteListener`. The tick is entirely private: `run()` lowers `progress`, reposts itself while `progress > 0`, and calls `invalidate()`. A caller that wants per-second behaviour would have to run its own timer next to the view and read `getProgress()`, hoping its timer stays in step with the view's. The playing activity already reads `getProgress()` to compare against its own remaining seconds, which suggests this need is real.

I want a second, optional listener beside the completion one, told the new seconds left on every tick. The natural place to fire it is `TickRunnable.run()`, since that is the only code that changes the displayed number during a count. I don't want to hook the animator's update listener. It fires every frame with a fractional value, and it would have to round to whole seconds, which could disagree with the number actually drawn. I also want to keep `CountDownCompleteListener` unchanged rather than widen it with a tick method, because `CompleteLogListener` and maybe other classes implement it, and adding an abstract method would break them.

I need a field next to `listener`, plus a public setter and a small nested interface next to `setCountDownCompleteListener`. The call in `run()` goes after the repost and after `invalidate()`. That order means a listener that calls `pause()` or a reset from inside the callback finds the next tick already posted, so `cancelAnimation()` can remove it. A listener that calls `startCountDownFrom` sees `cancelAnimation()` drop the pending tick before a fresh chain starts. The callback runs on the main thread, because the runnable is posted to the view's own queue.

For an example, take max 10 and `startCountDownFrom(3)`. Today the ticks move `progress` to 2, then 1, then 0 one second apart, and nobody outside hears anything until the animator ends and `onCountDownComplete` fires. With the new listener set, `onCountDownTick` receives 2, 1 and 0 in that order, and the completion callback still comes from the animator as before. The final 0 tick and the animator end both fall at about three seconds, so their order is not guaranteed. I will say that the tick reports the number and the completion callback reports the end. With no tick listener set, behaviour is identical to today, because the call is guarded by a null check. `pause()`, `resetToZero()`, `resetToFull()` and detaching remove pending ticks through `cancelAnimation()` while the animator runs, so no tick is reported after them.

A test should start a count of 3 with a recording tick listener, advance the main looper second by second, and check that it records exactly 2, 1, 0. A second test should pause after the first tick and check that nothing more is recorded. The comment inside `run()` needs to mention the report as well as the redraw.

@@ -84,6 +84,10 @@
     private Paint progressPaint;
 
     private CountDownCompleteListener listener;
+    /**
+     * Told the new number of seconds left each time a running count ticks down; may be null.
+     */
+    private CountDownTickListener tickListener;
 
     public GameCountDownView(Context context) {
         super(context);
@@ -358,6 +362,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the remaining seconds after every one-second tick of a count, ending with 0. Ticks
+     * removed by pause, resetToZero, resetToFull or detaching are not reported. Pass null to stop
+     * listening.
+     */
+    public void setCountDownTickListener(CountDownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    public interface CountDownTickListener {
+        /**
+         * Called on the main thread with the seconds left right after the displayed number drops.
+         */
+        void onCountDownTick(int secondsLeft);
+    }
+
     public interface CountDownCompleteListener {
         /**
          * 倒计时完成时的回调函数
@@ -404,12 +424,17 @@
         @Override
         public void run() {
             // Example: from progress 3, the runs give 2 and reschedule, then 1 and reschedule,
-            // then 0 and stop; each run redraws.
+            // then 0 and stop; each run redraws and reports the new value to the tick listener.
             progress--;
             if (progress > 0) {
                 postDelayed(this, 1000);
             }
             invalidate();
+            // Reported after the repost, so a listener that pauses or resets here removes the
+            // pending tick as well.
+            if (tickListener != null) {
+                tickListener.onCountDownTick(progress);
+            }
         }
     }
 }
